A page that creates a text-to-speech player gets every SDK event forwarded once the player is attached, even if it only cares about one or two of them. Let callers pass an optional "eventTypes" array of integers to the create action, so that only those events reach them. Errors and results must always arrive, and calls without the array must behave as today.

Once the player is attached, onEvent has a single gate: if isPlayerAttached is false it returns, otherwise it goes on to build a map for the event. The event type plays no part in that decision, so a caller who only wants to know about one kind of event still pays for all of them. Each one probably crosses the plugin bridge and has to be thrown away on the other side. The callback already receives the type as its first argument, so this is the natural point to drop what nobody asked for.

I read the choice from a new optional parameter of the create action, because that is where the callback is handed to the player. Filtering later, at whatever consumes onTtsDataChanged, would mean building the map first and would spread knowledge of the option to another class. I also leave onError alone, and results with it: losing a failure because of a list about events would be a nasty surprise, so the option covers events only.

The callback object is reused when the action runs again, so the list has to be set on every run, including to "no list". Otherwise a second creation without the parameter would silently inherit the first one's restriction. I set it just before attaching, so the new player never reports through a stale list. SDK notifications may come on a different thread from the one running execute, so the field is volatile and the set is filled completely before it is published; onEvent reads it once into a local.

Take a caller who passes eventTypes as [1, 3]. Today, with the player attached, an event of type 2 passes the gate and is turned into a map. With the option it returns early, while type 3 goes through as before. With no eventTypes at all, the stored value is null and type 2 is still forwarded, as it is today. An empty array is a meaningful request and forwards no events. A value that is not an array reads as absent, so everything is forwarded. Entries that are not integers, such as "3" in quotes, are skipped rather than coerced, which means a list holding only such entries behaves like an empty one. I accept that over guessing at what the caller meant.

The class comment says the callback turns event notifications into maps, which no longer holds for every event, so it gets a sentence on the option. A test should pin down that a listed type is forwarded and an unlisted one is not, that an error still arrives when the list is empty, and that nothing is forwarded before attachment whatever the list says. The most valuable case is two runs on the same action, the first with [1] and the second without the parameter, checking that type 2 arrives after the second.

@@ -3,7 +3,8 @@
  * output filter and attaches this action's UpTtsPlayerCallback. The callback is registered and
  * success reported only when each step returns 0. The callback turns SDK error, event and result
  * notifications into maps for AiManager.onTtsDataChanged, keyed the way UpAttachTtsPlayerAction
- * reads them. It forwards nothing until that action sets the player attached.
+ * reads them. It forwards nothing until that action sets the player attached. An optional
+ * "eventTypes" array of integers limits which SDK events are forwarded.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -19,8 +20,11 @@
 import com.calvidex.ai.UbicAI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpCreateTtsPlayerAction extends UpAiPluginAction {
@@ -59,6 +63,9 @@
             invokeSdkFailResult(UpPluginResult.geStdErrCode(errorCode),UpPluginResult.geStdErrInfo(errorCode));
             return;
         }
+        // Set on every run, since the callback is reused: a run without "eventTypes" forwards all
+        // events again.
+        callback.setEventTypes(params == null ? null : params.optJSONArray("eventTypes"));
         // Attach failures likewise clear the player, and UpPluginResult maps the SDK code to a
         // standard code and text.
         int attachCode = AiManager.getInstance().attachTtsPlayer(callback);
@@ -91,9 +98,34 @@
             AiManager.getInstance().onTtsDataChanged(errorMap);
         }
 
+        // Event types to forward, null for all. Volatile because the SDK may call back on another
+        // thread than the one execute runs on.
+        private volatile Set<Integer> eventTypes;
+
+        private void setEventTypes(JSONArray types) {
+            if (types == null){
+                eventTypes = null;
+                return;
+            }
+            Set<Integer> wanted = new HashSet<>();
+            for (int i = 0; i < types.length(); i++) {
+                Object type = types.opt(i);
+                // Entries that are not integers are skipped.
+                if (type instanceof Integer){
+                    wanted.add((Integer) type);
+                }
+            }
+            eventTypes = wanted;
+        }
+
+        private boolean isEventWanted(int eventType) {
+            Set<Integer> wanted = eventTypes;
+            return wanted == null || wanted.contains(eventType);
+        }
+
         @Override
         public void onEvent(int eventType, int arg) {
-            if(!AiManager.getInstance().isPlayerAttached()){
+            if(!AiManager.getInstance().isPlayerAttached() || !isEventWanted(eventType)){
                 return;
             }
             Map map = new HashMap<>();
